sendRevenue2 only forwards productId, quantity and price. Anything else a caller puts in the parameter list, such as a coupon code or the screen a purchase started from, is dropped without a trace, and there is no way to tell Amplitude what kind of revenue it is. That makes revenue charts impossible to split by anything but product.

Please let callers pass an optional revenueType that ends up in Amplitude's own revenue type field, and send all remaining parameters as ordinary event properties of the revenue event. They must never override the product, quantity, price or type we report.

sendRevenue2 takes a list of key/value pairs, but it only asks that list three questions: the first pair named productId, the first named quantity and the first named price. The event properties are then written by hand from the Revenue object, so $productId, $quantity and $price are the only keys that can ever reach Amplitude. A pair with any other name is never read, and nothing warns the caller that it is lost.

The signature makes this worse than it would be with three typed arguments. A List<Pair<String, Any>> invites the caller to add context, and the compiler accepts it. The gap would only show up later, when somebody tries to segment revenue in Amplitude and finds that the property does not exist.

Two kinds of data are missing, and I want to treat them differently. The revenue type is a concept Amplitude already has, with a reserved $revenueType key and a revenueType property on Revenue. It should therefore follow the same path as productId: read by a fixed name, set on the Revenue object, and copied to the reserved key. Everything else is the caller's own vocabulary and belongs in plain event properties under the name the caller chose.

I could extend the method with one more lookup for each new detail, say one for a coupon and one for a screen. That would mean changing this class whenever a product team invents a property, and unknown names would still vanish silently. Forwarding whatever is not a known revenue field solves the general case once. It does require the set of known names to agree exactly with the names used in the lookups, because otherwise a field would be sent twice or not at all. For that reason I move the names into constants and build the set from those same constants.

With the names in constants, the repeated firstOrNull expression is worth a small private extension, firstValue, which returns the value of the first matching pair or null. The conversions after it stay as they are: productId goes through toString and orEmpty, quantity is still cast to Int and price to Double. A quantity passed as a Long is therefore still treated as 0 and not set on the Revenue. That is a separate question about numeric types, and I do not want to change reported amounts as a side effect of this work. Because quantity is a known name, such a value is not forwarded as an ordinary property either.

Duplicate keys need a decision. For the named fields the first pair wins, so the extra properties should follow the same rule within this method. A bare toMap would keep the last value, which would give one parameter list two different rules. Calling distinctBy on the key before toMap keeps the first pair and makes the behaviour uniform.

The next risk is a collision with the reserved keys. A caller could pass a pair literally named $price, and that must not replace the real amount. I put the extra properties into the map first and write the reserved keys afterwards, so the mapped values always win. $quantity is written unconditionally, and $price is written whenever the event is sent, because a null price returns early. $productId and $revenueType are written only when they are set. If the caller gives neither productId nor revenueType but does pass one of those two literal $ names, that pair goes through, which overrides nothing because there is no mapped value to override.

I also considered checking the type of each extra value and throwing InvalidAmplitudeUserParamType, since that is how this class treats unsupported user property values. I decide against it here. A call that contains an unusual extra value is accepted today and its revenue is sent, so throwing would turn a working call into a crash and lose the revenue event with it. The values are passed on unconverted, and serialising them is left to the Amplitude library. It probably copes with scalars, strings, lists and maps, but I should check that for any richer type a caller uses.

Take a purchase with productId "gold", quantity 2, price 4.99, revenueType "subscription" and screen "shop". Under the present lines the event carries $productId "gold", $quantity 2 and $price 4.99, and the last two pairs disappear. Under the new lines it carries those same three values plus $revenueType "subscription" and screen "shop".

A less tidy list shows the two rules together: price 1.0, coupon "A", coupon "B" and a pair literally named $price with 9.0. Today only $price 1.0 and the default $quantity are sent. Afterwards coupon "A" is sent as well, because the first pair wins, and $price is still 1.0, because the reserved key is written after the extras. An empty revenueType is left out, exactly as an empty productId already is.

Callers who pass only the three known names get the same event as before. Those who already pass additional names will see new properties appear in Amplitude, which is the purpose of the change, but it is worth mentioning to whoever maintains the tracking plan. The dependency injection module builds AmplitudeDestination with three injected arguments, and nothing here needs a fourth, so that wiring stays valid. The comments on the method, on the reserved keys and at the top of the source also have to describe the forwarding.

A test should capture the event handed to amplitude.revenue and compare its whole eventProperties map, not just single keys, so that an accidental duplicate such as a plain price next to $price is caught. The useful cases are the three known names alone, the gold purchase above, a repeated extra key, a literal $price pair, and an empty revenueType. One more case with a Long quantity would pin down that it is neither interpreted nor leaked as a property called quantity.

@@ -4,7 +4,8 @@
  * with amplitude.identify. Values are matched by their runtime type, and an unsupported type
  * throws InvalidAmplitudeUserParamType while the Identify is still being built, so one bad pair
  * stops the whole batch from being sent. onStop records lifecycle properties, sendRevenue2 builds
- * a revenue event from named parameters, and screen is not supported.
+ * a revenue event from named parameters and forwards the remaining ones as event properties, and
+ * screen is not supported.
  */
 package app.tracking.amplitude
 
@@ -33,6 +34,22 @@
    */
   private val lazyTracker: Lazy<DisposableBag> = lazy { DisposableBag() }
 
+  private companion object {
+    // Names under which sendRevenue2 looks up the values of Amplitude's own revenue fields.
+    const val PRODUCT_ID_KEY = "productId"
+    const val QUANTITY_KEY = "quantity"
+    const val PRICE_KEY = "price"
+    const val REVENUE_TYPE_KEY = "revenueType"
+
+    // A parameter with any other name is forwarded as an event property of the revenue event.
+    val REVENUE_FIELD_KEYS = setOf(
+      PRODUCT_ID_KEY,
+      QUANTITY_KEY,
+      PRICE_KEY,
+      REVENUE_TYPE_KEY
+    )
+  }
+
   /**
    * Identify.add increments a numeric property rather than replacing it, so applying ("score", 3)
    * twice raises score by 6. Only Double, Float, Int and Long are accepted.
@@ -81,33 +98,43 @@
   }
 
   /**
-   * Values are looked up by fixed key names, and the first pair with each key wins. Quantity is
-   * kept only if it is an Int and price only if it is a Double, so a quantity given as a Long 2
-   * becomes 0 and is not set on the Revenue.
+   * The revenue fields productId, quantity, price and revenueType are looked up by fixed key
+   * names, and the first pair with each key wins. Quantity is kept only if it is an Int and price
+   * only if it is a Double, so a quantity given as a Long 2 becomes 0 and is not set on the
+   * Revenue. productId and revenueType are optional and are left out when empty.
+   *
+   * Every other pair is sent unconverted as an event property under its own key. Such a pair never
+   * overrides a revenue field, even if its key is one of Amplitude's reserved $ names.
    */
   override fun sendRevenue2(parameters: List<Pair<String, Any>>) {
     //Map to correct value object
-    val productId = parameters.firstOrNull { it.first == "productId" }?.second?.toString().orEmpty()
-    val quantity = (parameters.firstOrNull { it.first == "quantity" }?.second as? Int).orZero()
-    val price = parameters.firstOrNull { it.first == "price" }?.second as? Double
+    val productId = parameters.firstValue(PRODUCT_ID_KEY)?.toString().orEmpty()
+    val quantity = (parameters.firstValue(QUANTITY_KEY) as? Int).orZero()
+    val price = parameters.firstValue(PRICE_KEY) as? Double
+    val revenueType = parameters.firstValue(REVENUE_TYPE_KEY)?.toString().orEmpty()
+    val extraProperties = parameters.withoutRevenueFields()
 
     val revenueObj = Revenue()
     productId.takeIf { it.isNotEmpty() }?.let { revenueObj.productId = it }
     quantity.takeIf { it > 0 }?.let { revenueObj.quantity = it }
+    revenueType.takeIf { it.isNotEmpty() }?.let { revenueObj.revenueType = it }
     revenueObj.price = price.toDoubleOrZero()
     if (revenueObj.price == null) {
       amplitude.logger.warn("Invalid revenue object, missing required fields")
       return
     }
 
-    // The escaped dollar signs make the keys literally $productId, $quantity and $price. $quantity
-    // is written even when no positive quantity was set, in which case it takes the Revenue
-    // object's default.
+    // The escaped dollar signs make the keys literally $productId, $quantity, $price and
+    // $revenueType. $quantity is written even when no positive quantity was set, in which case it
+    // takes the Revenue object's default. The extra properties go in first, so that the reserved
+    // keys written after them win.
     val revenueMap = RevenueEvent().apply {
       eventProperties = mutableMapOf<String, Any?>().also { parameters ->
+        parameters.putAll(extraProperties)
         revenueObj.productId?.let { parameters["\$productId"] = it }
         parameters["\$quantity"] = revenueObj.quantity
         revenueObj.price?.let { parameters["\$price"] = it }
+        revenueObj.revenueType?.let { parameters["\$revenueType"] = it }
       }
     }
     amplitude.revenue(revenueMap)
@@ -166,4 +193,19 @@
    * Always throws NotImplementedError, so screen tracking must not be routed to this destination.
    */
   override fun screen(screenName: String): Unit = throw NotImplementedError("trackScreen() not available for Amplitude")
+
+  /**
+   * Returns the value of the first pair with the given key, or null if there is none.
+   */
+  private fun List<Pair<String, Any>>.firstValue(key: String): Any? =
+    firstOrNull { it.first == key }?.second
+
+  /**
+   * Returns the pairs that are not revenue fields as a map. If a key appears more than once, its
+   * first value is kept, as firstValue does for the revenue fields.
+   */
+  private fun List<Pair<String, Any>>.withoutRevenueFields(): Map<String, Any> =
+    filter { it.first !in REVENUE_FIELD_KEYS }
+      .distinctBy { it.first }
+      .toMap()
 }
